Lock timing toward the storage agent is fixed in code: the one-argument lock always asks for the built-in duration, and every lock request passes the same built-in wait value. Sites with slow or busy arrays cannot give configuration work longer locks, or give lock requests a different wait, without rebuilding. Both values should be settable in the configuration repository, like the custom agent URL already is. Unset or unusable values must fall back to today's defaults, so existing installations behave exactly as now. Callers that pass their own duration keep it.

Today the lock path takes its timing from two public static ints. The one-argument `lockResource(key)` forwards `LOCK_DURATION` as the duration, and the four-argument form always passes `WAIT_FOR_LOCK` as the last argument of `lms.lock`, whatever duration it was given. Neither value can be changed at a site without changing code. The class already reads one site setting from `Repository` (`STORADE_URL_PARAM`), so the repository is the natural home for these two as well.

I want two new repository keys next to `STORADE_URL_PARAM`, named in the same lower-case, hyphenated style: "storade-lock-duration" and "storade-lock-wait". The existing constants stay as they are and become the defaults used when a key is unset or unusable. That keeps the public fields compatible for anything that reads them, and an installation without the new keys behaves exactly as it does now.

Reading the values needs a little care. `getSAClient` casts the repository value to String, but I would rather not assume the type, so I take `toString().trim()` of whatever comes back and parse it with `Integer.parseInt`. A small private helper does this once: it takes the key, the default and the smallest allowed value. It returns the default when the setting is missing, when it does not parse (tracing the `NumberFormatException` through `Trace.error` with a method name, as other handlers here do), or when it is below the minimum (traced through `Trace.verbose`). The duration needs a minimum of 1, since a lock of zero or negative length makes no sense. For the wait I allow 0, because "do not wait" is a reasonable choice for the final argument of `lms.lock`, and I do not want to forbid it.

I considered making the four-argument `lockResource` also replace its `lockDuration` argument with the setting, but that would override what callers explicitly ask for. CommandProcessor passes its own duration, and that must stay in force. So the duration setting applies only where the code picks the duration itself, in the one-argument overload. The wait setting, by contrast, is never chosen by callers, so it applies to every lock request made through the four-argument method, including CommandProcessor's. That is the point of it.

I resolve the wait inside the existing try block of the four-argument method, just before the call, and trace the value next to the other lock traces. The lookup raises no checked exception, so the existing catch clauses stay as they are. Because the lookup happens on each call, a changed repository value takes effect without a restart, and I avoid keeping another cached static.

The comments on `LOCK_DURATION` and `WAIT_FOR_LOCK` currently say they are passed unchanged to `lms.lock`, which stops being true, so I rewrite them to say they are the defaults used when the repository setting is absent or unusable. The comment on the one-argument overload that names `LOCK_DURATION` also needs fixing, and so does the comment above the lock call that names `WAIT_FOR_LOCK`.

Some examples. With neither key set, `lockResource("k")` calls `lms.lock` with duration 60 and wait 5, as today. With "storade-lock-duration" set to "120" and "storade-lock-wait" set to " 0 ", the same call sends duration 120 and wait 0. With the duration set to "abc" or "0", the fallback gives 60, with an error or verbose trace. With the wait set to "-1", the fallback gives 5. A CommandProcessor-style call `lockResource(name, id, desc, 30)` still sends 30 whatever the duration key says, but picks up the configured wait.

A test should pin down the fallback rules for each key: unset, non-numeric, below the minimum, padded with whitespace, and a valid value. It should also check that an explicit duration passed to the four-argument form is never overridden. Unlocking is untouched, since `lms.unlock` takes no timing values.

@@ -55,11 +55,13 @@
 	 */
 	public static String USERNAME = "EM";
 	/**
-	 * Passed unchanged to LockManagerService.lock as the lock duration.
+	 * Default lock duration for the one-argument lockResource, used when the Repository does not
+	 * set LOCK_DURATION_PARAM to a positive number.
 	 */
 	public static int    LOCK_DURATION = 60;
 	/**
-	 * Passed unchanged as the last argument of LockManagerService.lock.
+	 * Default last argument of LockManagerService.lock, used when the Repository does not set
+	 * WAIT_FOR_LOCK_PARAM to a number of zero or more.
 	 */
 	public static int    WAIT_FOR_LOCK = 5;
 
@@ -73,6 +75,15 @@
 	 * is dropped.
 	 */
 	public static final String STORADE_URL_PARAM = "custom-storade-url";
+	/**
+	 * Repository key for the lock duration used by the one-argument lockResource; explicit
+	 * durations passed by callers are not affected.
+	 */
+	public static final String LOCK_DURATION_PARAM = "storade-lock-duration";
+	/**
+	 * Repository key for the last argument of LockManagerService.lock on every lock request.
+	 */
+	public static final String WAIT_FOR_LOCK_PARAM = "storade-lock-wait";
 
     /**
      * Get the list of registrations with storade for arrays of the given type
@@ -175,6 +186,27 @@
     	    client = new SAClient();
     	}
 	return client;
+    }
+
+    /**
+     * Reads an integer setting from the Repository; returns defaultValue when the setting is
+     * absent, not a number or below minValue.
+     */
+    private static int getIntSetting(String param, int defaultValue, int minValue) {
+	Object value = Repository.getRepository().getProperty(param);
+	if (value == null) {
+	    return defaultValue;
+	}
+	try {
+	    int parsed = Integer.parseInt(value.toString().trim());
+	    if (parsed >= minValue) {
+		return parsed;
+	    }
+	    Trace.verbose(StoradeProxy.class,"getIntSetting","Ignoring out of range value for " + param + ":" + parsed);
+	} catch (NumberFormatException e) {
+	    Trace.error(StoradeProxy.class,"getIntSetting", e);
+	}
+	return defaultValue;
     }
 
     /**
@@ -597,8 +629,9 @@
 	}
 
 	public static void lockResource (String key) throws ConfigMgmtException {
-		// Uses USERNAME as the locking user, with LOCK_DESCRIPTION and LOCK_DURATION.
-		lockResource(key, USERNAME, LOCK_DESCRIPTION, LOCK_DURATION);
+		// Uses USERNAME as the locking user, with LOCK_DESCRIPTION and the duration from
+		// LOCK_DURATION_PARAM, falling back to LOCK_DURATION.
+		lockResource(key, USERNAME, LOCK_DESCRIPTION, getIntSetting(LOCK_DURATION_PARAM, LOCK_DURATION, 1));
 	}
 	
 	public static void lockResource (String key, String lockingObject, String description, int lockDuration) throws ConfigMgmtException {
@@ -616,9 +649,13 @@
 			Trace.verbose(StoradeProxy.class,"lockResource","For resource:" + key);	
 			Trace.verbose(StoradeProxy.class,"lockResource","For user:" + lockingObject);	
 		
-			// The application, user, duration and WAIT_FOR_LOCK are sent together;
+			// The wait comes from WAIT_FOR_LOCK_PARAM, falling back to WAIT_FOR_LOCK; zero is allowed.
+			int waitForLock = getIntSetting(WAIT_FOR_LOCK_PARAM, WAIT_FOR_LOCK, 0);
+			Trace.verbose(StoradeProxy.class,"lockResource","Wait for lock:" + waitForLock);
+
+			// The application, user, duration and wait are sent together;
 			// isLocked(String, String) later matches on the application and user.
-			boolean lockSuccess = lms.lock( key,APP_NAME, description, myIp, lockingObject, lockDuration, WAIT_FOR_LOCK );	
+			boolean lockSuccess = lms.lock( key,APP_NAME, description, myIp, lockingObject, lockDuration, waitForLock );
 
 			// A lock that was refused becomes a ConfigMgmtException, so a normal return means the
 			// lock is held.
